Carts fetched through CartService always carry the gifts the reply lists as unable, mixed into the same list as the gifts the shopper really gets. A screen that only cares about obtainable gifts has to check the flag on every entry itself, and again after each selection change, removal or quantity update. Let a caller ask for carts without the unable gifts, for every call that returns a cart and for parsing a reply directly. Anyone who does not ask must get exactly what they get today. Cart totals and weights stay as the reply sends them.

The parser puts two arrays of a group into one list, g.gift: the entries of "gifts" and the entries of "unableGifts", told apart only by the unable flag on each entry. The comment above the list gives the case plainly: two gifts and one unable gift become three entries flagged false, false, true. Nothing lets a caller say that it does not want the third one.

The cause is the condition in front of the second loop. It asks only whether the group has an "unableGifts" key, so any reply with that key gets its entries appended. paserCartInfo takes the reply string and nothing else, and the methods that call it after a successful reply pass only jsonData. A preference has no way to travel from a screen down to that condition.

That matters because a cart comes back from more than one request. getCart, getCartCheck, removCart and updateCart each parse the reply into r.obj. A screen that filters the list after the first fetch has to filter again after a tick, a removal or a quantity change, and forgetting one of them brings the unable gifts back. So the choice has to hold for all four, not just for the plain fetch.

I could add a boolean to each of the four request methods. That means four more overloads, a longer argument list on updateCart, which already takes four arguments, and the same forgetting problem moved to the call site. The choice belongs to the consumer of the carts, not to one request, so I want it on the service: a constructor argument kept in a final field, withUnableGifts, which the four methods hand to the parser.

A setter would also work, but then the value could change between sending a request and parsing its reply, and the class keeps very little state on purpose. A final field avoids that. The class comment says that no state besides the last reply is kept, which stops being true, so it has to mention the field.

paserCartInfo is static, so it cannot read the field. It gets a second parameter of the same name, and the one-argument form stays and passes true. That form has to remain because a shopping test calls it directly to read gifts. The screens and the cart counter create the service with new CartService(), and once I declare a constructor with an argument the implicit one disappears, so I declare the empty one explicitly and let it choose true as well.

Another way is to parse everything and then drop the entries whose unable flag is true. It gives the same list for a well-formed reply, but it builds objects only to throw them away and needs a second pass over the groups. Testing withUnableGifts in front of the has call is smaller and sits exactly where the decision is made.

Take a group with two entries under "gifts" and one under "unableGifts". Today g.gift has three entries, flagged false, false, true. With the new lines, new CartService() and the one-argument parser still give those three in that order, because true leaves the condition equal to the old has check. A service built with false gives two entries, both flagged false.

Now take a group that has only "unableGifts", with one entry. Today the list holds that one entry. With false the list is empty but not null, because it is created before either key is looked at. A caller can therefore go on iterating over it without a new null check.

There is one side effect to state openly. If "unableGifts" holds something other than an array, say the string "none", getJSONArray throws, the parse fails as a whole and the request methods leave r.obj null. With false that value is never read, so the rest of the cart is returned. I think this is right: a caller that declined the data should not lose its cart over it. With true the failure stays as it is, and I mention the difference in the parser's comment.

I deliberately leave the sums alone. Fields such as a weight or a total come from the server, and I cannot tell from the reply whether the unable gifts are counted in them. Recomputing them on the client would be a guess, so the constructor's comment says that only the gift list is affected. The requests themselves do not change either; the server is not told about the preference, and the same reply is simply read differently.

A test should feed the parser one reply with both arrays and check the sizes and flags for the one-argument form, for true and for false, so that the default is pinned as firmly as the new behaviour. Two more cases are worth having with false: a group with only "unableGifts", expecting an empty list, and a group where that key holds a string, expecting a parsed cart where true still throws VJSONException. The four request methods need a live or faked reply, so for them I would check at least that each passes the field on, since a missed one would quietly keep today's behaviour.

@@ -43,9 +43,37 @@
 /**
  * Every request method assigns the raw reply to jsonData, a field inherited from BaseService, and
  * reads it straight back. The field therefore holds only the most recent reply of this instance.
- * No other state is kept between calls.
+ * Besides that reply, an instance keeps only withUnableGifts, which is fixed at construction and
+ * applies to every cart the instance returns.
  */
 public class CartService extends BaseService {
+
+    // Handed to paserCartInfo by getCart, getCartCheck, removCart and updateCart.
+    private final boolean withUnableGifts;
+
+    /**
+     * Creates a service whose carts list the entries of "unableGifts" after those of "gifts".
+     */
+    public CartService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service and chooses whether its carts list the entries of "unableGifts". With
+     * false, Group.gift holds only the entries of "gifts". Only that list is affected: the totals
+     * and weights of the cart and its groups stay as the reply gives them, and the requests sent
+     * are the same either way.
+     */
+    public CartService(boolean withUnableGifts) {
+        this.withUnableGifts = withUnableGifts;
+    }
+
+    /**
+     * Parses a cart reply with the entries of "unableGifts" included.
+     */
+    public static CartBean paserCartInfo(String data) throws VJSONException {
+        return paserCartInfo(data, true);
+    }
 
     /**
      * Reads the cart from the top-level "data" object of a reply into a new CartBean and relies on
@@ -54,8 +82,12 @@
      * caller. Such an exception comes from a missing "data", a value that is not an array where
      * one is read, or an array element that is not an object. The four cart-fetching methods below
      * catch that exception and store null in Response.obj.
+     *
+     * With withUnableGifts false, the "unableGifts" array of each group is not read at all. Its
+     * entries are then missing from Group.gift, and a malformed "unableGifts" value does not make
+     * the parse fail.
      */
-    public static CartBean paserCartInfo(String data) throws VJSONException {
+    public static CartBean paserCartInfo(String data, boolean withUnableGifts) throws VJSONException {
         CartBean cartBean = new CartBean();
 
         try {
@@ -212,7 +244,9 @@
                     // with each entry tagged by its unable flag. For example, two gifts and one
                     // unable gift give three entries flagged false, false, true. Creating the list
                     // here, before both loops, lets the unableGifts loop append to it even when
-                    // "gifts" is absent.
+                    // "gifts" is absent. With withUnableGifts false, the second array is passed
+                    // over: the same example gives two entries flagged false, false, and a group
+                    // with only "unableGifts" gives an empty list.
                     g.gift = new ArrayList<>();
                     if (gro.has("gifts")) {
                         JSONArray gifts = gro.getJSONArray("gifts");
@@ -308,7 +342,7 @@
                     // Uses the same field mapping as the gifts loop above, so these entries differ
                     // only by unable being true. A change to how a Gift is read has to be made in
                     // both loops, and in the products loop for the fields they share.
-                    if (gro.has("unableGifts")) {
+                    if (withUnableGifts && gro.has("unableGifts")) {
                         JSONArray gifts = gro.getJSONArray("unableGifts");
                         if (gifts != null) {
                             for (int j = 0; j < gifts.length(); j++) {
@@ -612,7 +646,7 @@
             try {
                 // A parse failure is printed and reported, and r.obj is then set to null. A
                 // Response with isSuccess true can therefore still carry no cart.
-                cartBean = paserCartInfo(jsonData);
+                cartBean = paserCartInfo(jsonData, withUnableGifts);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().reportException(e, null);
@@ -636,7 +670,7 @@
         r = validateMessage(jsonData);
         if (r.isSuccess) {
             try {
-                cartBean = paserCartInfo(jsonData);
+                cartBean = paserCartInfo(jsonData, withUnableGifts);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().reportException(e, null);
@@ -696,7 +730,7 @@
         r = validateMessage(jsonData);
         if (r.isSuccess) {
             try {
-                cartBean = paserCartInfo(jsonData);
+                cartBean = paserCartInfo(jsonData, withUnableGifts);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().reportException(e, null);
@@ -723,7 +757,7 @@
         r = validateMessage(jsonData);
         if (r.isSuccess) {
             try {
-                cartBean = paserCartInfo(jsonData);
+                cartBean = paserCartInfo(jsonData, withUnableGifts);
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.getInstance().reportException(e, null);
